On the class-time do-not-disturb page, edits that are not yet saved can vanish. If the cloud's stored value arrives after the user has flipped a switch or changed a period, it replaces everything on screen. The same work is lost when the system recreates the page. A period coming back from the time screen can also find its entry gone, which is not handled.

Unsaved edits should survive all three cases, while settings the user has not touched still take the cloud's value. Deleting a period that is already gone should do nothing.

The page keeps two beans: `currentSettings`, which every handler changes, and `savedSettings`, the baseline for change detection. When the cloud answers with a usable value, the callback parses it straight into both. Nothing asks whether the working copy has moved away from the baseline in the meantime, so whatever the user did between opening the page and the reply is overwritten.

Take a cached value with the master `onoff` at "1". The page draws it, the user taps the master switch, and the working copy holds "0" while the baseline holds "1". Then the reply arrives, also with "1". Under the present lines both beans become "1", and the switch jumps back on under the user's finger. Since both copies now agree, the change check probably reports nothing to save either, so the loss is silent. On a slow connection that window is wide.

The second route to the same loss is recreation. `onCreate` builds defaults, loads the cache and draws, and it never looks at `savedInstanceState` for settings. If the system destroys the page while the time screen is on top, the new instance starts from the cache and every unsaved switch and period is gone. I can't tell from here how the manifest treats rotation, but process death alone is enough reason to cover this.

The third weakness sits in `onActivityResult` and is tied to the first two. For an existing period it looks up the returned `timeStampId` in the data list and then walks the children up to `getChildCount()`, casting each one to `RefuseDisturbV3View`. The last child of that layout is the add button. While a match exists the loop breaks before reaching it. If the list was replaced while the time screen was open, there is no match, and the cast lands on the button, which most likely throws `ClassCastException`. Even without the cast problem, the edited period would not be stored, because the data loop only adds `tb` after finding the old entry.

For the late reply, the simplest option is to ignore the cloud value whenever there are unsaved edits. I don't like that: the baseline would stay stale, and saving would push old values for settings the user never touched, undoing a change made from another phone. The other simple option, updating only the baseline and leaving the working copy alone, has the same flaw at save time. So I want a small three-way merge: start from the incoming bean and lay over it only what differs between the working copy and the old baseline.

`carryOverEdits` does this for the four switches one at a time: `onoff`, `contact_onoff`, `schedule_onoff` and `skipHoliday`. In the example above, the incoming bean arrives with "1", the working copy's "0" differs from the old baseline's "1", and the merged bean gets "0". If the same reply carries a new `contact_onoff`, and the user never touched that one, the incoming value stands. The baseline becomes the plain cloud value, so the pending edit still counts as a difference against what the cloud really holds.

Periods need a decision. Merging them one by one on `timeStampId` is possible, but it raises questions about deletions on one side, edits on the other, and a combined list growing longer than either. I treat them as a single group instead: if the user changed the list, their whole list is kept, otherwise the cloud's list is used. The cost is that a period added from another phone at the same moment loses to the local list once the user saves. That is easier to explain than a list nobody put together.

To see whether the list changed I compare the two lists as Gson output. `SilenceTime` is another class, and I would rather not lean on its `equals` for this. Both beans come from identical content and go through the same steps, so untouched lists should serialize alike. The comparison is sensitive to order, and an edited period moves to the end of the data list. Confirming the time screen without changing anything can therefore mark the list as touched, but only when the page already has some other unsaved change, because the merge returns early otherwise. That errs towards keeping the user's list.

Ordering inside the callback matters. The merge has to run while both old beans are still in place, since it compares them; only then is `currentSettings` reassigned. `SilenceTimeHelper.applySilenceTime` continues to run on both beans afterwards, so carried periods get the same treatment as the baseline's and the two remain comparable. I haven't checked what that helper does to a period; if it rewrites anything the user can edit, the order would need another look.

For recreation, I write both beans as JSON in `onSaveInstanceState`, and only if there is something unsaved. Keeping just the working copy would not do: without the matching baseline, the late reply in the new instance could not tell edits from old values. The restore runs after the cache load and before the first draw, and the new page's cloud request then goes through the same merge. With the master at "0" unsaved over a "1" baseline, the present page comes back showing "1"; the new one comes back showing "0" and still holds it when the reply lands.

The state keys carry the watch's eid in front, as the cache key does. The focused watch is read afresh when the page is built, so after process death it may not be the same one. A key belonging to another watch simply isn't found, and the page falls back to its cache instead of showing one child's settings under another's watch.

In `onActivityResult` I remove the stored period if it is there, look up its view through a helper that stops before the add button, and then branch. A deletion removes the view if it exists and otherwise leaves the page as it is. An edit always stores the returned period, then updates the view in place or builds a new one. For example, with ids A and B on the page and the time screen open on B, a reply that contains only A leaves no B. Saving B today runs into the add button; afterwards the list is A, B, with a row for each.

Some behaviour I keep on purpose. An edited period still goes to the end of the data list while its row keeps its place, since saved data may already reflect that order. One visible consequence is that a later redraw, whether from a reply or a restore, shows that row at the bottom. The period limit is enforced by the add handler, so a period put back after the cloud list changed could in theory go past it; I accept that over discarding what the user just confirmed. The click handlers the view binding calls, such as `onSaveClick` and `onBackClick`, keep their signatures.

Tests should pin the merge first: one touched switch with a differing reply, an untouched switch that takes the reply's value, a touched period list, and a page with no edits, where the reply wins entirely as it does today. After that, a recreation with an added but unsaved period, followed by a cloud reply, should still show that period. Recreation under a different focused watch should ignore the stored state. For the time screen, an edit and a deletion should each be delivered for an id no longer in the list, checking that the edit is stored with a row of its own, that the deletion changes nothing, and that neither reaches the add button.

@@ -62,7 +62,13 @@
     @BindView(R.id.refuse_class_onoff)     //上课模式on or off
     ImageView mIvClassOnOff;
     /**
-     * Working copy changed by every handler; replaced whole when cached or cloud data loads.
+     * Suffixes of the instance state keys; the watch eid goes in front, as in the cache key.
+     */
+    private static final String STATE_CURRENT_SETTINGS = "refuse_class_current";
+    private static final String STATE_SAVED_SETTINGS = "refuse_class_saved";
+    /**
+     * Working copy changed by every handler; replaced whole when cached data loads. A cloud value
+     * also replaces it, with the unsaved edits laid over that value first.
      */
     private RefuseClassDisturbBean currentSettings;
     /**
@@ -181,9 +187,10 @@
 
     /**
      * Reads the "smartSchoolTime" map value for this watch. On RC 1 with a non-empty string, it
-     * caches the value locally, parses it twice into independent current and saved copies, runs
-     * each through SilenceTimeHelper.applySilenceTime, and redraws. Any other reply leaves the
-     * cached or default settings on screen.
+     * caches the value locally, parses it twice into independent current and saved copies, lays
+     * the unsaved edits over the current one, runs each through
+     * SilenceTimeHelper.applySilenceTime, and redraws. Any other reply leaves the settings on
+     * screen as they are.
      */
     private void fetchSchoolSchedule()
     {
@@ -195,7 +202,10 @@
                     String value = (String) plInfo.get("smartSchoolTime");
                     if (value != null && !"".equals(value)) {
                         ClassDisturbUtils.saveClassDisturb(getMyApp(), watchData.getEid(), value);
-                        currentSettings = new Gson().fromJson(value, RefuseClassDisturbBean.class);
+                        RefuseClassDisturbBean incoming = new Gson().fromJson(value, RefuseClassDisturbBean.class);
+                        // Must run before either copy is replaced, because it compares the two.
+                        carryOverEdits(incoming);
+                        currentSettings = incoming;
                         savedSettings = new Gson().fromJson(value, RefuseClassDisturbBean.class);
                         SilenceTimeHelper.applySilenceTime(SchoolRefuseV3Activity.this,currentSettings);
                         SilenceTimeHelper.applySilenceTime(SchoolRefuseV3Activity.this,savedSettings);
@@ -204,6 +214,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays the unsaved edits over a value that has just arrived. Each switch is carried only if it
+     * differs from savedSettings, and the periods are carried as one list, so two lists are never
+     * mixed. Everything the user has not touched keeps the incoming value.
+     */
+    private void carryOverEdits(RefuseClassDisturbBean incoming)
+    {
+        if (!isSettingsChanged()) {
+            return;
+        }
+        if (!currentSettings.getOnoff().equals(savedSettings.getOnoff())) {
+            incoming.setOnoff(currentSettings.getOnoff());
+        }
+        if (!currentSettings.getContact_onoff().equals(savedSettings.getContact_onoff())) {
+            incoming.setContact_onoff(currentSettings.getContact_onoff());
+        }
+        if (!currentSettings.getSchedule_onoff().equals(savedSettings.getSchedule_onoff())) {
+            incoming.setSchedule_onoff(currentSettings.getSchedule_onoff());
+        }
+        if (!currentSettings.getSkipHoliday().equals(savedSettings.getSkipHoliday())) {
+            incoming.setSkipHoliday(currentSettings.getSkipHoliday());
+        }
+        Gson gson = new Gson();
+        String currentTimes = gson.toJson(currentSettings.getCustomtimeList());
+        if (!currentTimes.equals(gson.toJson(savedSettings.getCustomtimeList()))) {
+            incoming.getCustomtimeList().clear();
+            incoming.getCustomtimeList().addAll(currentSettings.getCustomtimeList());
+        }
+    }
+
+    /**
+     * Keeps both copies when there are unsaved edits; the baseline is needed as well, so that the
+     * recreated page can still tell edits from loaded values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSettingsChanged()) {
+            Gson gson = new Gson();
+            outState.putString(watchData.getEid() + STATE_CURRENT_SETTINGS, gson.toJson(currentSettings));
+            outState.putString(watchData.getEid() + STATE_SAVED_SETTINGS, gson.toJson(savedSettings));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept for this watch; without it nothing changes.
+     */
+    private void restoreUnsavedSettings(Bundle state)
+    {
+        if (state == null) {
+            return;
+        }
+        String current = state.getString(watchData.getEid() + STATE_CURRENT_SETTINGS);
+        String saved = state.getString(watchData.getEid() + STATE_SAVED_SETTINGS);
+        if (current != null && saved != null) {
+            currentSettings = new Gson().fromJson(current, RefuseClassDisturbBean.class);
+            savedSettings = new Gson().fromJson(saved, RefuseClassDisturbBean.class);
+        }
     }
 
     /**
@@ -348,9 +418,24 @@
     }
 
     /**
+     * Returns the view showing the period with the same timeStampId, or null if there is none; the
+     * trailing add button is never looked at.
+     */
+    private RefuseDisturbV3View findTimeView(SilenceTime time)
+    {
+        for (int i = 0; i < mHandMoveListLayout.getChildCount() - 1; i++) {
+            RefuseDisturbV3View childView = (RefuseDisturbV3View) mHandMoveListLayout.getChildAt(i);
+            if (time.timeStampId.equals(childView.getMyMoveTimeBean().timeStampId)) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only result codes 1 and 2 are handled, and any other result is ignored. Under request 2 the
      * returned period is added either way. Under request 1, result 2 deletes the period and result
-     * 1 replaces it.
+     * 1 replaces it, or adds it back if it is no longer in the list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,42 +451,31 @@
             addTimeView(tb);
         } else if (1 == requestCode) {
 
+            // A cloud value may have replaced the periods while the time screen was open, so
+            // neither the stored period nor its view is certain to be there.
+            for (SilenceTime item : currentSettings.getCustomtimeList()) {
+                if (item.timeStampId.equals(tb.timeStampId)) {
+                    // Breaking right after remove stops the for-each before it can step over
+                    // the changed list.
+                    currentSettings.getCustomtimeList().remove(item);
+                    break;
+                }
+            }
+            RefuseDisturbV3View timeView = findTimeView(tb);
             if (resultCode == 2) {
-                for (SilenceTime item : currentSettings.getCustomtimeList()) {
-                    if (item.timeStampId.equals(tb.timeStampId)) {
-                        // Breaking right after remove stops the for-each before it can step over
-                        // the changed list.
-                        currentSettings.getCustomtimeList().remove(item);
-                        break;
-                    }
-                }
-                for (int i = 0; i < mHandMoveListLayout.getChildCount(); i++) {
-                    RefuseDisturbV3View childView = (RefuseDisturbV3View) mHandMoveListLayout.getChildAt(i);
-                    if (tb.timeStampId.equals(childView.getMyMoveTimeBean().timeStampId)) {
-                        mHandMoveListLayout.removeView(childView);
-                        break;
-                    }
+                if (timeView != null) {
+                    mHandMoveListLayout.removeView(timeView);
                 }
             }
             else {
-                for (SilenceTime item : currentSettings.getCustomtimeList()) {
-                    if (item.timeStampId.equals(tb.timeStampId)) {
-                        currentSettings.getCustomtimeList().remove(item);
-                        // The edited period is removed and appended, so it moves to the end of the
-                        // data list while its view keeps its place; for example, editing the first
-                        // of periods 1,2,3 gives data order 2,3,1.
-                        currentSettings.getCustomtimeList().add(tb);
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < mHandMoveListLayout.getChildCount(); i++) {
-                    RefuseDisturbV3View childView = (RefuseDisturbV3View) mHandMoveListLayout.getChildAt(i);
-                    if (tb.timeStampId.equals(childView.getMyMoveTimeBean().timeStampId)) {
-                        // The view is updated in place, so its position on screen does not change.
-                        childView.setMyMoveTimeBean(tb);
-                        break;
-                    }
+                // The edited period is removed and appended, so it moves to the end of the
+                // data list while its view keeps its place; for example, editing the first
+                // of periods 1,2,3 gives data order 2,3,1.
+                currentSettings.getCustomtimeList().add(tb);
+                if (timeView != null) {
+                    timeView.setMyMoveTimeBean(tb);
+                } else {
+                    addTimeView(tb);
                 }
             }
 
@@ -542,6 +616,8 @@
         initDefaultSettings();
         updateScheduleCardVisibility();
         loadCachedSettings();
+        // Edits kept from a destroyed page go over the cache, also before the first draw.
+        restoreUnsavedSettings(savedInstanceState);
         bindSettingsViews();
         fetchSchoolSchedule();
         // This reply arrives later and only ever sets scheduleEmpty to true; it never redraws the
